HXBrowserConfigCollection is mostly a list of options, yet much of it is scaffolding. Short one-line descriptions are spread over three or four lines, some with an empty line inside, and the two chaining methods repeat the same mutate-then-return-this steps, with a throwaway local in one and a nested string template in the other. Please simplify it so that the options can be read at a glance and the chaining methods show only what they change. Keep every description's wording, and keep names, types, defaults and results the same for Kotlin and Java callers.

This class is a plain holder: nearly every member is a public var with a default, and only two functions do anything. What makes it slow to read is the amount of text around each declaration. Somebody looking for the callback that fires on a failed request has to scroll past comment frames that take more room than the properties they describe.

The comments fall into two shapes. Five of them, on userAgentString, interfaceInfoList, httpHeaders, callJs and downloadListener, use four lines for one short phrase, because a bare asterisk line sits between the text and the closing marker. Eleven more, from shareListener to callCanGoForward, use three lines for one line of text. That is sixteen descriptions, each a single line of content, taking fifty-three lines between them. On one line each they take sixteen, and the declarations end up close enough together to compare.

I keep the text of each description exactly as it stands, including the Chinese ones. Translating or rewording them would be a different job, and some of them, such as the two about downloading, would need a check of the listener types before I could safely say more. The rule I apply is mechanical: a comment whose content is one line goes on one line. The cookie comment and the ones on the two functions hold running prose that wraps, so they keep their block form.

The longest descriptions are the ones on showShareButton and pageProgressEnable. Written on one line with the indentation they still come in under 120 columns, so the same rule can cover them without an exception. They matter more than most, since one says that the share listener is still called when the page asks to share and the other says that nothing reads the progress flag. Neither point should get lost, so both sentences stay whole.

The two functions share a pattern: change a property, then return this. Kotlin already has a name for that in apply, which runs a block against the receiver and hands the receiver back. Writing both functions as an apply expression removes the duplicated return and says in the signature line that the result is the same instance. A private helper for the pair would only reinvent apply, so I don't want one.

In addJavascriptInterface the local interfaceInfo exists only to be passed to add on the next line. Constructing the HXBrowserInterfaceInfo inside the add call reads just as clearly. Inside the apply block, name and obj still resolve to the function's parameters, because parameters win over members of the receiver. The Boolean that add returns is discarded, as it is today, since apply takes a block that yields Unit.

In appendUserAgent the template "${userAgentString ?: ""}$ua" nests quotes inside quotes to express something simple: treat a missing suffix as empty and concatenate. The standard library's orEmpty does the first half on a nullable String, so userAgentString.orEmpty() + ua says the same thing without nesting. I keep the property nullable with a null default. Starting it as an empty string would make the expression shorter still, but whoever reads the property may well treat null as meaning no suffix was asked for, and that is not mine to change here.

Working it through with values: on a new collection, userAgentString is null. Calling appendUserAgent("a") today evaluates the elvis to an empty string and stores "a", and appendUserAgent("b") then stores "ab". With orEmpty the first call computes "" + "a" and the second "a" + "b", so the property again ends as "ab". If a caller first assigns "x" directly and then appends "y", both forms give "xy". No separator appears in either, which is what the comment above the function promises.

For the interface list, take two calls with the name "android" and two different objects. Today each call builds a pair and adds it, so the list holds two entries in call order. The apply form does the same add on the same list, with no lookup by name, so the list again holds two entries in that order. In both versions the returned object is the collection itself, so chaining a third call still works on the same list.

The empty parentheses after the class name can go as well. A Kotlin class with no declared constructor gets a public one without arguments, which is the same thing the parentheses declare. Java code in this program creates the class with new HXBrowserConfigCollection(), and Kotlin code uses it as a default argument; both keep compiling. Java also calls addJavascriptInterface with "android" and a bridge object, and the explicit return type and parameter list I keep mean that call sees the same method.

I also considered going further and grouping the nullable callbacks into some kind of nested holder, since they all have the same form of a nullable var set to null. That would cut repetition in one sense, but each one has its own type and its own accessor, and callers probably assign them by name. Moving them would either break those assignments or need forwarding properties that add back more than was saved. The same goes for collapsing the listener imports into a wildcard: it hides which types the class depends on for little gain.

One small spacing point belongs with this. The debug property runs straight into the comment for the cookie with no blank line, so the comment looks at first as if it were attached to the wrong thing. Separating them matches how the rest of the properties are laid out. The stray blank line before the closing brace of the class goes for the same reason.

A test for this should pin behaviour, not layout. It would check that userAgentString is null on a new instance and "ab" after the two appends, that registering one name twice leaves two entries in order, and that each function returns the very instance it was called on, by identity and not by equality. Those checks should hold equally for the present bodies and the simplified ones, which is the point of the exercise. The comment work needs nothing beyond compiling and a read-through to confirm that no description lost a word.

@@ -21,117 +21,77 @@
 import com.galnera.android.browser.listener.HXBrowserShouldInterceptRequestCallBack
 import com.galnera.android.browser.listener.HXBrowserShouldOverrideUrlLoadingListener
 
-class HXBrowserConfigCollection() {
+class HXBrowserConfigCollection {
 
     var debug: Boolean = false
+
     /**
      * Each collection gets its own fresh cookie object, which is why the cookie lookup in config
      * fails only when no collection is registered for the flag.
      */
     var cookie = HXBrowserCookie()
 
-    /**
-     * 网页的Ua的额外信息
-     *
-     */
+    /** 网页的Ua的额外信息 */
     var userAgentString: String? = null
 
-    /**
-     * 注册js接口
-     *
-     */
+    /** 注册js接口 */
     var interfaceInfoList: MutableList<HXBrowserInterfaceInfo> = mutableListOf()
 
-    /**
-     * 设置请求头
-     *
-     */
+    /** 设置请求头 */
     var httpHeaders: MutableMap<String, String> = mutableMapOf()
 
-    /**
-     * javascript 交互
-     *
-     */
+    /** javascript 交互 */
     var callJs: HXBrowserCallJs? = null
 
-    /**
-     * 下载
-     *
-     */
+    /** 下载 */
     var downloadListener: HXBrowserDownloadListener? = null
 
-    /**
-     * 网页分享
-     */
+    /** 网页分享 */
     var shareListener: HXBrowserShareListener? = null
 
-    /**
-     * Whether the page shows its share button; the share listener is still called when the page asks to share.
-     */
+    /** Whether the page shows its share button; the share listener is still called when the page asks to share. */
     var showShareButton: Boolean = true
 
-    /**
-     * Whether the page-load progress shows. The browser screen draws no progress bar, so nothing reads it.
-     */
+    /** Whether the page-load progress shows. The browser screen draws no progress bar, so nothing reads it. */
     var pageProgressEnable: Boolean = true
 
-    /**
-     * 页面加载完成监听
-     */
+    /** 页面加载完成监听 */
     var pageFinishedListener: HXBrowserPageFinishedListener? = null
 
-    /**
-     * 请求资源本地替换
-     */
+    /** 请求资源本地替换 */
     var shouldInterceptRequest: HXBrowserShouldInterceptRequestCallBack? = null
 
-    /**
-     * 请求连接跳转获取监听
-     */
+    /** 请求连接跳转获取监听 */
     var shouldOverrideUrlLoadingListener: HXBrowserShouldOverrideUrlLoadingListener? = null
 
-    /**
-     * 请求失败监听
-     */
+    /** 请求失败监听 */
     var receivedErrorListener: HXBrowserReceivedErrorListener? = null
 
-    /**
-     * h5请求失败监听
-     */
+    /** h5请求失败监听 */
     var httpErrorListener: HXBrowserHttpErrorListener? = null
 
-    /**
-     * 文件下载
-     */
+    /** 文件下载 */
     var downloadFileStartListener: HXBrowserDownloadFileStartListener? = null
 
-    /**
-     * 是否可回退
-     */
+    /** 是否可回退 */
     var callCanBack: CallCanBackListener? = null
 
-    /**
-     * 是否可前进
-     */
+    /** 是否可前进 */
     var callCanGoForward: CallCanGoForwardListener? = null
 
     /**
      * Each call adds a new name and object pair to the list; registering the same name twice keeps
      * both entries, in call order.
      */
-    fun addJavascriptInterface(name: String, obj: Any): HXBrowserConfigCollection {
-        val interfaceInfo = HXBrowserInterfaceInfo(name, obj)
-        interfaceInfoList.add(interfaceInfo)
-        return this
+    fun addJavascriptInterface(name: String, obj: Any): HXBrowserConfigCollection = apply {
+        interfaceInfoList.add(HXBrowserInterfaceInfo(name, obj))
     }
 
     /**
      * Appends with no separator: starting from null, appendUserAgent("a") then
      * appendUserAgent("b") gives "ab", so any spacing must be in the argument itself.
      */
-    fun appendUserAgent(ua: String): HXBrowserConfigCollection {
-        userAgentString = "${userAgentString ?: ""}$ua"
-        return this
+    fun appendUserAgent(ua: String): HXBrowserConfigCollection = apply {
+        userAgentString = userAgentString.orEmpty() + ua
     }
-
 }
